The driver's stock-out order list is meant to show each order's creation time to the minute, but that only holds when every part of the date and clock has two digits. With a one-digit month, day, hour or minute, the row shows the seconds in full, a single stray digit of them, or a dangling colon. Such a time looks broken or misleading to the driver. Any creation time that carries seconds should end at its minute, however its parts are padded. Times without seconds, and missing times, should show as they do today.

The class comment promises the creation time to the minute, and the row code tries to keep that promise by counting characters. It takes the bean's `getCreate_time()`, turns null into an empty string, and if the text is longer than 16 characters keeps the first 16. Sixteen is exactly the width of "2020-01-01 12:34", so the rule gives the right answer for the one shape that the comment beside it uses as its example.

The cause of the problem is that the length of the text says nothing about where the minute ends. The count is right only while month, day, hour and minute are all zero-padded. Each missing zero moves the end of the minute one place to the left, while the cut stays where it is, so part of the seconds slips into the row.

Two values show the two faces of this. "2020-1-1 12:34:56" has 17 characters, so the present code cuts it to "2020-1-1 12:34:5", which reads like a real time with a five in the seconds. "2020-1-1 9:05:07" has exactly 16 characters, and since the condition is strictly greater than 16, nothing is cut and the seconds appear in full. A third shape, "2020-01-01 12:5:07", comes out as "2020-01-01 12:5:", with a colon hanging at the end.

I don't know that the server sends unpadded values; the code only tells me that the field is a string which the adapter shows after trimming. The class states an outcome, though, and the rule beneath it reaches that outcome only by coincidence of width. The repair is small and stays inside the adapter, so I think it is worth making the rule match the statement.

What marks the end of the minute is the colon in front of the seconds, so that is what I look for. `findSecondsColon` walks over the colons and accepts a pair when a digit stands directly before the first one and only digits stand between the two. The second colon of that pair is the cut, and `toMinute` returns everything before it. "2020-1-1 12:34:56" then gives "2020-1-1 12:34", "2020-1-1 9:05:07" gives "2020-1-1 9:05", and "2020-01-01 12:5:07" gives "2020-01-01 12:5". The padded example still gives "2020-01-01 12:34", as before.

The obvious alternative is to parse the text with `SimpleDateFormat` and print it again. I decide against that because it needs a pattern for the incoming text, and a value that doesn't fit would throw and need a fallback anyway. It would also rewrite the date part, adding zeros that the value doesn't have, and nothing here asks for that. Lowering the number 16 is no answer either, since any fixed number is wrong for some padding. Cutting at the last colon looks simpler still, but it turns "2020-01-01 12:34" into "2020-01-01 12", and with an offset such as "+08:00" at the end it would leave the seconds in place.

The search starts after the first blank, if there is one. This keeps a date that is itself written with colons from being mistaken for a clock: "2020:01:01 12:34:56" is cut to "2020:01:01 12:34" by the present code, and it must not shrink to its date part. When there is no blank, `indexOf` returns -1, adding one gives 0, and the whole text is searched. That covers a form like "2020-01-01T12:34:56+08:00", where the first pair of colons already encloses the minute and the offset is never reached.

Text in which no seconds are found keeps the old length rule. A bare date such as "2020-01-01" is short and stays whole, "2020-01-01 12:34" has exactly 16 characters and stays whole, and longer text without seconds is still cut to 16. I give that number a name, `MAX_PLAIN_LENGTH`, because its meaning changes: it is no longer the place where the minute ends, only a limit for text whose minute can't be found this way. "2020-01-01T12:34+08:00" lands there too, because the characters between its two colons aren't all digits, and it still shows as "2020-01-01T12:34".

One consequence is worth stating plainly. Whatever follows the seconds goes away together with them, so an AM or PM marker after the seconds is lost. For text longer than 16 characters the fixed cut already drops or mangles such a tail, and keeping it would mean guessing at more formats than the code gives any sign of. A clock alone, such as "12:34:56", now becomes "12:34", whereas today it is short enough to be shown whole; that is consistent with showing times to the minute.

The digit check lives in a small helper, `isDigits`, which returns false for an empty range or one that starts before the text. That covers a colon at the very start, where the position before it is -1, and the last colon, where the search for a partner returns -1 and leaves an empty range. `findSecondsColon` therefore needs no bounds checks of its own, and `toMinute` can't throw for odd input. The scan is also cheap, which matters a little because `getView` runs for every row that scrolls in, and it needs no new import.

Null handling moves into `toMinute` along with the rest, so a missing time still gives an empty cell. The order screen takes the order code for the next screen from the bean at the tapped position, not from the text of the row, so a shorter time has no effect on which order opens. The bean's own value isn't touched either; only the text handed to `tvTime` differs.

A test should pin the text of the time cell, since that is what the driver reads, by passing beans through `getView`. The cases I want are the padded time, "2020-1-1 12:34:56" for the stray digit, "2020-1-1 9:05:07" for the 16-character boundary, and "2020-01-01 12:5:07" for the dangling colon. Beside them belong the values that must not move: the bare date, a time already ending at the minute, the colon-separated date, and null. I also bring the comments at the top into line, so that they explain the minute by the clock's colons.

@@ -2,7 +2,8 @@
  * Lists stock-out orders in rows built from item_order_out. setData stores the caller's list, and
  * getData hands that same list back, so a tapped position maps directly to its bean. getView
  * reuses rows through a ViewHolder kept in the view's tag. It prefixes code, warehouse and sender
- * with fixed labels and alternates the background color by position.
+ * with fixed labels, shows the creation time without its seconds and alternates the background
+ * color by position.
  */
 package cn.quatetix.shangdan2.view.driver.adapter;
 
@@ -24,6 +25,8 @@
 /**
  * The driver's stock-out orders: code, warehouse, the staff who sent it and the creation time (to
  * the minute). The screen opens an order's goods from getData by the tapped position.
+ * The end of the minute is found by the colons of the clock, so it does not matter whether the
+ * parts of the date and time are padded with zeros.
  */
 public class OrderOutAdapter extends BaseAdapter {
 
@@ -36,6 +39,11 @@
      * Row backgrounds alternate between color[0] and color[1].
      */
     int[] color = SDApp.color;
+    /**
+     * Longest creation time shown when no seconds are found in it; the rest is cut off. It is the
+     * length of "2020-01-01 12:34".
+     */
+    private static final int MAX_PLAIN_LENGTH = 16;
 
     public OrderOutAdapter(Context context) {
         mContext = context;
@@ -92,15 +100,61 @@
         holder.tvDepot.setText("出库仓库：" + item.getRepertory_name());
         // A null sender shows just the label "发货人：" with nothing after it.
         holder.tvStaff.setText("发货人：" + (item.getSend_staff_name() == null ? "" : item.getSend_staff_name()));
-        // "2020-01-01 12:34:56" shows as "2020-01-01 12:34".
-        String time = item.getCreate_time() == null ? "" : item.getCreate_time();
-        // Only text longer than 16 characters is cut, so "2020-01-01" (10 characters) stays as it
-        // is and a null time shows empty.
-        if (time.length() > 16) {
-            time = time.substring(0, 16);
+        // "2020-01-01 12:34:56" shows as "2020-01-01 12:34", and a null time shows empty.
+        holder.tvTime.setText(toMinute(item.getCreate_time()));
+        return convertView;
+    }
+
+    /**
+     * Drops the seconds, and all that follows them, from a creation time. The cut is placed by the
+     * colons of the clock and not by a character count, so parts with one digit work as well:
+     * "2020-1-1 12:34:56" gives "2020-1-1 12:34" and "2020-1-1 9:05:07" gives "2020-1-1 9:05".
+     * Text without seconds, such as "2020-01-01", is only limited to MAX_PLAIN_LENGTH characters.
+     * A null time gives an empty string.
+     */
+    private static String toMinute(String time) {
+        if (time == null) {
+            return "";
         }
-        holder.tvTime.setText(time);
-        return convertView;
+        int secondsColon = findSecondsColon(time);
+        if (secondsColon >= 0) {
+            return time.substring(0, secondsColon);
+        }
+        return time.length() > MAX_PLAIN_LENGTH ? time.substring(0, MAX_PLAIN_LENGTH) : time;
+    }
+
+    /**
+     * Returns the index of the colon between minute and seconds, or -1 if the text has no seconds.
+     */
+    private static int findSecondsColon(String time) {
+        // The clock follows the first blank; without a blank the whole text is searched.
+        int hourColon = time.indexOf(':', time.indexOf(' ') + 1);
+        while (hourColon >= 0) {
+            int nextColon = time.indexOf(':', hourColon + 1);
+            // A digit of the hour stands before the first colon, only the minute between the two.
+            if (isDigits(time, hourColon - 1, hourColon)
+                    && isDigits(time, hourColon + 1, nextColon)) {
+                return nextColon;
+            }
+            hourColon = nextColon;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the characters from start up to, but not including, end are all digits. An
+     * empty range, or one that starts before the text, is not.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        if (start < 0 || start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
